The websocket connection handler's logs say too little when something goes wrong. Several paths in it drop data or skip work without saying so. A continuation frame with no opening frame is thrown away silently. An unanswered ping leaves no trace. A lost connection that is deliberately not reported looks the same as one that is. A server close frame's status and reason are never recorded. Exception logs show only the message, which may be null. We want each of these paths to leave a clear diagnostic that names the channel and gives the numbers involved. No behaviour should change.

The handler already logs a few events, but most of those lines carry less than a reader needs when diagnosing a broken session. The quiet paths matter more. When a final fragment arrives, the dispatch chain checks the text, binary, ping, pong and close classes and nothing else. If the message started with a ContinuationWebSocketFrame while frameType was null, frameType becomes ContinuationWebSocketFrame.class. No branch matches, the buffer is cleared and the payload disappears without a word. The same gap would swallow any other unexpected frame class. I want a final else branch that logs the type, the byte count and the channel id. It changes nothing about what is dispatched.

The discard message for an interrupted fragmented message names only the old frameType. It does not say which channel this is, how much data is lost, or what frame interrupted it. At that point bb.position() is exactly the number of bytes collected so far, because it has not been cleared yet. So I include that count, ch.id() and the new frame's simple class name. Take a ten-byte non-final text fragment followed by a binary frame. Today this logs "... Message will be skipped: class io.netty.handler.codec.http.websocketx.TextWebSocketFrame". Afterwards it also says the channel, "[10 bytes discarded]" and "new frame: BinaryWebSocketFrame".

Buffer growth is the next gap. When bb fills, it is swapped for the result of ByteBufferHelper.createResizedByteBuffer with maxPostSize as the bound. Nothing records that this happened. Large messages near the post limit are where trouble is likely, so I log the previous capacity, the new capacity and maxPostSize once the resize returns. I log after the call rather than before. That line then reports the real new size. If the helper throws at the limit, which it probably does, the failure reaches exceptionCaught and is logged there anyway.

For close frames the comment says the payload is ignored. That stays true for behaviour, since the channel is still simply closed. But the status code and reason text are the most useful facts about why a server ended a session. The handler already has the full payload assembled in bytes, so I decode it there and not from the frame object. The first two bytes are the big-endian status and the rest is UTF-8 reason text. A small static helper does this and handles payloads shorter than two bytes, which carry no status at all. For the bytes 0x03, 0xE8, 'b', 'y', 'e' it yields "status 1000, reason: 'bye'". An empty payload yields "no status code". I reword the comment to say the payload is only logged.

Exceptions are logged with cause.getMessage() alone. That drops the exception class, and for many exceptions the message is null, so the log reads "cause: null". The SSL handshake failure log is worse. It names the channel but none of the cause, which is passed on to errorHandler.onError without a trace here. I only know Log.d, Log.i and Log.e as single-string calls, so I will not assume a throwable overload exists. Instead I add a helper that walks the cause chain and renders each level as class name and message, joined by "caused by". It stops at a fixed depth and at a self-referencing cause, and it returns "no cause" for null. exceptionCaught and the SSL failure log both use it.

The idle-state messages get the channel id as well. A ping sent on writer idleness and a close on reader idleness can otherwise not be tied to a connection once more than one channel has existed.

channelInactive currently folds two different reasons for silence into one condition. Either isWaitingForCredentials is set or the ErrorHandler is already in error state, and in both cases connectionClosed is skipped with no log. I split the condition into three branches. The first logs when waiting for credentials, the second logs when the error handler already owns the failure, and the last calls connectionClosed. The evaluation order is kept. isErrorState is still consulted only when the flag is false, just as the short-circuit did before, so any side effects of that call happen in exactly the same cases.

onPing returns silently when channel is null or inactive. The class comment warns that setChannel must be called before pings can be answered. A forgotten setChannel therefore shows up as a server timing the client out, with nothing in the log. I split the guard into two branches. Each logs at info level, matching the existing onPing log, and says whether the channel was never set or is no longer active. The payload length and channel id go into the normal reply log too, and onPong gains the payload length. The comment inside onPing already says nothing is sent in those two cases, so it remains accurate.

I considered logging each frame on arrival at the top of channelRead. That would flood the log on busy connections and still not explain the silent drops. Targeted lines on the exceptional paths give more signal. I also considered fixing the orphan continuation case itself by rejecting or closing. That would change protocol handling, which is not what is asked, so it only becomes visible.

No public or package-visible signature changes. setChannel, setWaitingForReconnect and the constructor keep their shapes, and the native method declarations are untouched, so the test's construction with 1L, an error handler and 16384 still compiles. The helpers are private static and use only String, StringBuilder, the existing CharsetUtil import and Throwable methods, so no imports are needed.

Every changed path still performs the same actions as before: the same writeAndFlush, close and native call, in the same order. Only Log calls and local variables are added. In the resize branch, previousCapacity is read before the buffer is replaced, so the loop's position arithmetic is unaffected.

A test should pin down that behaviour is unchanged. A ping through an embedded channel still produces a pong when setChannel was called, and none when it was not. channelInactive still calls connectionClosed only when neither suppression applies. That part probably needs the native calls stubbed or tolerated in the test environment. The close-payload helper deserves direct cases too: an empty payload, a two-byte status-only payload, and a payload with a reason. The cause-chain helper should be checked with a null throwable and with a nested cause.

@@ -89,7 +89,9 @@
 			// continuations is still dispatched as text.
 			frameType = frame.getClass();
 		} else if(!(frame instanceof ContinuationWebSocketFrame)){
-			Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Didn't receive final fragment of the previous message. Message will be skipped: " + frameType);
+			Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Didn't receive final fragment of the previous message on channel " + ch.id()
+					+ ". Message will be skipped: " + frameType + " [" + bb.position() + " bytes discarded], new frame: "
+					+ frame.getClass().getSimpleName());
 			((Buffer) bb).clear();
 			frameType = frame.getClass();
 		}
@@ -102,7 +104,10 @@
 		while((readBytes= channelByteBuffer.read(bb.array(), bb.position(), bb.remaining())) > -1){
 			((Buffer) bb).position(bb.position() + readBytes);
 			if(bb.remaining() == 0){
+				int previousCapacity = bb.capacity();
 				bb = ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize);
+				Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Receive buffer on channel " + ch.id() + " resized from "
+						+ previousCapacity + " to " + bb.capacity() + " bytes (maxPostSize " + maxPostSize + ")");
 			}
 		}
 
@@ -121,9 +126,15 @@
 				onPong(bytes);
 			}
 			else if (frameType == CloseWebSocketFrame.class) {
-				// The close frame's payload is ignored; closing the channel leads to
+				// The close frame's payload is only logged; closing the channel leads to
 				// channelInactive.
+				Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Close frame received on channel " + ch.id() + ": " + describeClosePayload(bytes));
 				ch.close();
+			}
+			else {
+				// Reached for example by a continuation frame that arrives without a starting frame.
+				Log.d(CONNECTION_HANDLER_TAG + "ChannelRead() - Dropping message of unhandled type " + frameType
+						+ " [" + bytes.length + " bytes] on channel " + ch.id());
 			}
 			((Buffer) bb).clear();
 			frameType = null;
@@ -137,16 +148,17 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof SslHandshakeCompletionEvent) {
 			if (!((SslHandshakeCompletionEvent) evt).isSuccess()) {
-				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket connection handshake on channel " + ctx.channel().id() + " failed");
+				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket connection handshake on channel " + ctx.channel().id()
+						+ " failed: " + describeThrowable(((SslHandshakeCompletionEvent) evt).cause()));
 				errorHandler.onError(((SslHandshakeCompletionEvent) evt).cause());
 			}
 		} else if (evt instanceof IdleStateEvent) {
 			IdleStateEvent event = (IdleStateEvent) evt;
 			if (event.state() == IdleState.WRITER_IDLE) {
-				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket channel idle, sending ping.");
+				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket channel " + ctx.channel().id() + " idle, sending ping.");
 				ctx.channel().writeAndFlush(new PingWebSocketFrame());
 			} else if (event.state() == IdleState.READER_IDLE) {
-				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket inbound channel idle, closing websocket.");
+				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket inbound channel " + ctx.channel().id() + " idle, closing websocket.");
 				ctx.close();
 			}
 		}
@@ -165,14 +177,20 @@
 		Log.d(CONNECTION_HANDLER_TAG + "channelInactive() Connection channel with id " + ctx.channel().id() + " closed");
 		// When the ErrorHandler is already in error state, the failure has been reported through
 		// it, so connectionClosed is not reported as well.
-		if (!isWaitingForCredentials && !errorHandler.isErrorState()) {
+		if (isWaitingForCredentials) {
+			Log.d(CONNECTION_HANDLER_TAG + "channelInactive() Not reporting closed connection on channel " + ctx.channel().id()
+					+ ", waiting for credentials");
+		} else if (errorHandler.isErrorState()) {
+			Log.d(CONNECTION_HANDLER_TAG + "channelInactive() Not reporting closed connection on channel " + ctx.channel().id()
+					+ ", failure already reported through the error handler");
+		} else {
 			connectionClosed();
 		}
 	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		Log.e(CONNECTION_HANDLER_TAG + "exceptionCaught() Exception on websocket connection channel " + ctx.channel().id() + ", cause: " + cause.getMessage());
+		Log.e(CONNECTION_HANDLER_TAG + "exceptionCaught() Exception on websocket connection channel " + ctx.channel().id() + ", cause: " + describeThrowable(cause));
 		// Closing here makes channelInactive run, which then decides whether to report the loss.
 		ctx.close();
     }
@@ -192,14 +210,54 @@
 	private void onPing(byte[] bytes) {
 		// Replies on the stored channel, not the read context, and sends nothing if it was never
 		// set or is no longer active.
-		if (channel == null || !channel.isActive()) {
+		if (channel == null) {
+			Log.i(CONNECTION_HANDLER_TAG + "onPing() Received ping [" + bytes.length + " bytes] from server, but no channel is set; not responding");
 			return;
 		}
-		Log.i(CONNECTION_HANDLER_TAG + "onPing() Received ping from server, responding with pong");
+		if (!channel.isActive()) {
+			Log.i(CONNECTION_HANDLER_TAG + "onPing() Received ping [" + bytes.length + " bytes] from server, but channel " + channel.id()
+					+ " is no longer active; not responding");
+			return;
+		}
+		Log.i(CONNECTION_HANDLER_TAG + "onPing() Received ping [" + bytes.length + " bytes] from server on channel " + channel.id() + ", responding with pong");
 		channel.writeAndFlush(new PongWebSocketFrame());
 	}
     public void onPong(byte[] bytes) {
-		Log.i(CONNECTION_HANDLER_TAG + "onPong() Received pong from server");
+		Log.i(CONNECTION_HANDLER_TAG + "onPong() Received pong [" + bytes.length + " bytes] from server");
+	}
+
+	/**
+	 * Renders a close frame payload as its big-endian status code and UTF-8 reason text.
+	 */
+	private static String describeClosePayload(byte[] bytes) {
+		if (bytes.length < 2) {
+			return "no status code";
+		}
+		int statusCode = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		String reason = new String(bytes, 2, bytes.length - 2, CharsetUtil.UTF_8);
+		return "status " + statusCode + ", reason: '" + reason + "'";
+	}
+
+	/**
+	 * Renders a throwable and its causes as class names and messages, since messages alone may be null.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "no cause";
+		}
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 8) {
+			if (depth > 0) {
+				description.append(" <- caused by ");
+			}
+			description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			Throwable next = current.getCause();
+			current = next == current ? null : next;
+			depth++;
+		}
+		return description.toString();
 	}
 
 	/* JNI Methods */
